The inbox screen logs a single fixed line when it starts and nothing afterwards. When the inbox comes up empty, shows the wrong list, or the compose button seems to do nothing, the log cannot tell us which message type the fragment got, whether it was restored from saved state, whether the view was built and the button wired, or whether the composer was actually launched and with which request code. A click that arrives after the fragment has left its activity also crashes without any trace. The inbox lifecycle and the compose launch should leave enough in the log to follow.

Right now the only diagnostic in the inbox fragment is the fixed "Starting EmInboxFragment" line in onCreate. After that, onCreateView inflates the binding, hands its root to the inherited setupView and returns it without a word. onActivityCreated sets the floating button listener silently. floatingButtonClicked builds an Intent for EmComposeActivity and calls getActivity().startActivityForResult with the literal 123, again without logging. A log taken from a device therefore shows that the fragment was created and nothing about what it was created with or what happened next.

The most useful missing fact is the message type. The fragment is a thin subclass of the shared message list and relies entirely on the "messageType" argument. newInstance puts MessageType.INBOX into that argument, and the main e-message activity creates the fragment through newInstance. Any other route, such as a framework re-creation that lost the arguments or a future caller using the bare constructor, would hand the base class something else, and the inbox would quietly behave like another list. I want onCreate to read the argument back, log it together with whether savedInstanceState was present, and log an extra line when it is not INBOX. A fresh creation then probably logs "Starting EmInboxFragment, messageType=INBOX, restored=false", where today it logs only "Starting EmInboxFragment". A fragment built with new EmInboxFragment() and no arguments logs "messageType=null", followed by the unexpected-type line that suggests newInstance was bypassed.

In onCreateView I want one line before inflation that names the container's class, or "null" when there is none, and one line after setupView that gives the root's child count. Between them, these lines show whether the view was built and whether setupView returned normally. If setupView throws, the first line appears without the second, which narrows the failure to the shared setup. I keep the existing comment about setupView receiving the binding root, because it is still accurate.

onActivityCreated gets a single line after the listener is set. Without it, a button that "does nothing" cannot be told apart from a button that was never wired.

floatingButtonClicked is where logging matters most for users. I log the click first. Then I check getActivity(): if the fragment is already detached, today's code builds an Intent with a null context and then dereferences null, and the crash tells nobody that it came from a late click on the compose button. Logging that case and returning keeps the trace readable and avoids the crash. The task asks only that the click be recorded; avoiding the crash goes beyond it. When attached, I log after startActivityForResult with the request code and the hosting activity's simple class name. The existing comment already says the result goes to the activity's onActivityResult, not to this fragment, so naming the activity in the log points straight at where the result should turn up.

To make that log line and the call agree, I pull 123 into a private constant, COMPOSE_REQUEST_CODE, and use it in both places. The value stays 123, so whatever the activity matches on in onActivityResult keeps working. The constant is private, so nothing outside the class can come to depend on it. I also considered logging from onActivityResult in this fragment, but the result never reaches the fragment, so that log would never fire. The launch site is the right place.

I stay with LogUtil.debug(TAG, ...) throughout, because it is the only logging call the file uses, and I introduce no new logger or level. No new imports are needed: getArguments, getSerializable and getChildCount come from the fragment, Bundle and the view group classes the file already uses. MessageType is referenced the same way newInstance already references it. Nothing is logged that carries message content, only types, flags, class names and the request code.

A test should check three things. A fragment from newInstance reports INBOX and does not emit the unexpected-type line. A fragment constructed without arguments does emit it. Clicking the button on a detached fragment returns without starting anything and without throwing, while an attached click still calls startActivityForResult with 123.

@@ -23,6 +23,9 @@
 
     public static final String TAG = "EmInboxFragment";
 
+    // Request code used when starting the composer; the result is delivered to the hosting activity.
+    private static final int COMPOSE_REQUEST_CODE = 123;
+
     private FragmentEminboxBinding fragmentEminboxBinding;
 
     public static EmInboxFragment newInstance() {
@@ -36,18 +39,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtil.debug(TAG, "Starting EmInboxFragment");
+        Bundle arguments = getArguments();
+        Object messageType = arguments != null ? arguments.getSerializable("messageType") : null;
+        LogUtil.debug(TAG, "Starting EmInboxFragment, messageType=" + messageType
+                + ", restored=" + (savedInstanceState != null));
+        if (messageType != MessageType.INBOX) {
+            LogUtil.debug(TAG, "Unexpected messageType " + messageType
+                    + " for inbox; was the fragment created without newInstance()?");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        LogUtil.debug(TAG, "Inflating inbox view, container="
+                + (container != null ? container.getClass().getSimpleName() : "null"));
         fragmentEminboxBinding = FragmentEminboxBinding.inflate(inflater, container, false);
 
         RelativeLayout view = fragmentEminboxBinding.getRoot();
         // setupView is inherited and receives the binding root before it is returned as the
         // fragment view.
         setupView(view);
+        LogUtil.debug(TAG, "Inbox view set up, childCount=" + view.getChildCount());
         return view;
     }
 
@@ -62,12 +75,20 @@
 
         // Set here rather than in onCreateView; the binding is already inflated by then.
         fragmentEminboxBinding.floatingButton.setOnClickListener(v -> floatingButtonClicked());
+        LogUtil.debug(TAG, "Floating button wired to open the composer");
     }
 
     private void floatingButtonClicked() {
+        LogUtil.debug(TAG, "Floating button clicked, opening composer");
+        if (getActivity() == null) {
+            LogUtil.debug(TAG, "Floating button clicked while detached from activity; composer not opened");
+            return;
+        }
         Intent intent = new Intent(getActivity(), EmComposeActivity.class);
         // Started through the activity, so the result with request code 123 is delivered to the
         // activity's onActivityResult, not to this fragment.
-        getActivity().startActivityForResult(intent, 123);
+        getActivity().startActivityForResult(intent, COMPOSE_REQUEST_CODE);
+        LogUtil.debug(TAG, "Started EmComposeActivity with request code " + COMPOSE_REQUEST_CODE
+                + " via " + getActivity().getClass().getSimpleName());
     }
 }
